The brand list should cope with incomplete input. A brand whose title is null makes binding its row throw, so one bad record breaks the whole list. A title of nothing but white space leaves an empty text view in the row. When the adapter is given a null context, which its constructor allows, no banner image is ever requested. Every brand should keep its row and stay tappable at its own position. The title view should be absent when there is no usable title, and banners should load even without a supplied context. Usable titles must look as they do today.

The bind code reads two inputs that can be absent, and it handles neither well. The title goes through `brand.title!!`, which throws a NullPointerException when the title is null. The constructor declares `context` as `Context?`, and the image request sits inside `if (context != null)`, so a null context means that the request is simply skipped. Both values come from outside the adapter, and one of them is explicitly allowed to be null by the signature.

The title case is the serious one. The exception leaves the bind method while RecyclerView is laying out its rows, and nothing in these lines catches it. One record without a title therefore takes down the list that also holds all the good ones. It also happens before `mainRl.setOnClickListener` runs, so that row never gets its click action. A brand still has a banner to identify it, so a missing title is no reason to refuse the row.

The context case is quieter. The existing comment says that the banner view keeps whatever it already showed. Since `context` is a `val`, it is null for every row or for none, so a null context means that this adapter loads no banner at all. Combined with a missing title, the user would be left with nothing to recognise the brand by.

For the title I want a small private function that returns the text to show, or null when there is none. It keeps the present `trim { it <= ' ' }` and then treats a blank remainder as no title. I test for blank rather than for empty because that trim only removes characters up to the ordinary space. A title that is a single non-breaking space survives it and would still look empty on screen. Its return type is `CharSequence?`, which is all that `brandName.text` needs.

Dropping untitled brands from the list would be the obvious alternative, but I reject it. The click action receives the adapter position, and whoever implements `brandSelectListener` probably uses it as an index into the same list. Filtering inside the adapter would shift those positions and select the wrong brand. Inventing a fallback text is no better, because it would put an untranslated string in front of users. Hiding the title view keeps the row, its banner and its position intact.

For the context, the banner view already has one. The row is inflated with `LayoutInflater.from(parent.context)`, so every view in it carries a usable context, and `context ?: brandBannerImg.context` always yields a value. A supplied context still takes precedence, so callers who pass one get the same image request as now, with the same cache strategy and placeholder. I leave the parameter nullable, because making it non-null could stop existing callers from compiling.

Recycling needs care once visibility depends on the data. If I only hid the view for an untitled brand, the next titled brand bound to the same holder would stay without its title. So each bind has to set both the text and the visibility, whichever case applies. I choose `View.GONE` over `View.INVISIBLE` so that no blank strip remains where the title would be. How the row layout closes up without the title still has to be checked on a device.

Some values make the difference concrete. For the title "  Brand\n", the present code shows "Brand", and the new code shows "Brand" in a visible view. For a null title, the present code throws, while the new code gives a null text and a view that is `GONE`, then goes on to install the click action. For a title of three spaces, the present code sets an empty string on a view that still takes part in the layout, and the new code hides that view.

A test should bind a null title, a title of spaces and a title of one non-breaking space, and expect the title view to be `GONE` each time. It should then bind a titled brand to the same holder and expect the view to be visible with the trimmed text. Tapping an untitled row should report that row's position. With a null context, it should check that a banner request is made. The comments that describe the skipped request and the throwing title become false, so they need to be rewritten as well.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of digital-code brands, one row per brand, each with a banner image and the brand
- * title. onCreateViewHolder inflates the row layout, looks up its two required child views and
- * wraps them in a CounterBinding held by a SimpleHolder. onBindViewHolder casts every holder back
- * to SimpleHolder and fills it from the brand at that position. Tapping a row reports the bound
- * position to brandSelectListener through PositionClickAction.
+ * Shows a list of digital-code brands, one row per brand, each with a banner image and, if the
+ * brand has a usable one, the brand title. onCreateViewHolder inflates the row layout, looks up its
+ * two required child views and wraps them in a CounterBinding held by a SimpleHolder.
+ * onBindViewHolder casts every holder back to SimpleHolder and fills it from the brand at that
+ * position; a missing or blank title hides the title view but keeps the row. Tapping a row reports
+ * the bound position to brandSelectListener through PositionClickAction.
  */
 package app.adapters
 
@@ -25,6 +26,13 @@
 import util2.ViewFinder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
+/**
+ * @param context used to request the banner images; may be null, and then the context of each
+ * banner view is used instead
+ * @param brands the brands to show, in this order; a brand without a usable title keeps its row, so
+ * row positions always match this list
+ * @param brandSelectListener receives the position of the brand whose row is tapped
+ */
 class DigitalCodeBrandAdapter(val context: Context?, val brands: List<DigitalCodeBrand>, val brandSelectListener: PositionListener): RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
 
 
@@ -47,17 +55,28 @@
         val brandBannerImg: AppCompatImageView = binding.brandBannerImg
         val brandName: TextView = binding.brandName
         val brandImage = brand.brandImage
-        // With a null context the image request is skipped and the banner view keeps whatever it
-        // already showed.
-        if (context != null) {
-            ViewFinder.with(context).load(brandImage).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(2131230919).into(brandBannerImg)
-        }
-        // The title must be non-null or this line throws; the trim removes spaces and control
-        // characters at both ends, so "  Brand\n" is shown as "Brand".
-        brandName.text = brand.title!!.trim { it <= ' ' }
+        // Without a supplied context the banner view lends its own, so the image is requested for
+        // every row.
+        val imageContext: Context = context ?: brandBannerImg.context
+        ViewFinder.with(imageContext).load(brandImage).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(2131230919).into(brandBannerImg)
+        // The holder may have been bound to another brand before, so the text and the visibility
+        // are both set on every bind.
+        val title = displayTitle(brand)
+        brandName.text = title
+        brandName.visibility = if (title != null) View.VISIBLE else View.GONE
         // The listener receives the position captured at bind time.
         mainRl.setOnClickListener(PositionClickAction(brandSelectListener, position))
+    }
+
+    /**
+     * Returns the title to show for the brand, or null when the title is missing or blank. The trim
+     * removes spaces and control characters at both ends, so "  Brand\n" is shown as "Brand". The
+     * blank check also catches white space that the trim keeps, such as a non-breaking space.
+     */
+    private fun displayTitle(brand: DigitalCodeBrand): CharSequence? {
+        val title = brand.title?.trim { it <= ' ' }
+        return if (title.isNullOrBlank()) null else title
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
